When two multilingual field configs point at the same entity but use different key fields (for example one keyed by id and one by number), the loader merges them and reads every key with the first config's key field and type. The second config's texts come back wrong or the conversion fails. Each key field should be resolved against its own column.

Right now parseQueryMultiLangField keys its grouping map only on the entity number. The first config seen for an entity creates the WarnMultiFieldDataVO with that config's pkField and pkType. Every later config for the same entity only adds its fieldIdAlias to the pk aliases, its fieldKey to mulFields and its alias mapping. The later config's own pkField and pkType are dropped. Downstream, every pk alias of the group is converted using the group's single pkType, and the load filters on the group's single pkField.

Take config A: entity E, pkField id, pkType long, fieldIdAlias a_id. Take config B: entity E, pkField number, pkType string, fieldIdAlias b_num. Both end up in one VO with pkField id and pkType long. When a row has b_num = "EMP001", Long.valueOf throws NumberFormatException. If the number happens to be numeric, it is looked up as an id and returns the texts of an unrelated record. Once the groups are separated, A gives a VO with pkField id and pkType long. B gives its own VO with pkField number and pkType string. b_num values are kept as strings and loaded with a filter on number.

The simplest fix that matches the file's own structure is to group by the entity number and the key field together. I will build that key in a small helper so the get and the put in the loop use the same value. I prefer this over collecting several pkFields inside one VO, because the VO holds one pkField and one pkType, and setSpecialTbPkField and getSpecialFileData both work with exactly one of each. Configs that share both entity and key field still merge exactly as before, for example name and simplename keyed by id. So the common case issues the same single load.

Two configs keyed by the same field but with different pkType values still take the type from the first one. I will state that in the comment I rewrite, since the old comment's "one VO per entity number" becomes false. A null entity number still yields a VO whose getEntityNumber is empty, so getSpecialFileData still skips it. AddMultiFieldMapFunction probably matches rows to VOs through the pk alias sets and alias maps rather than by entity number alone, but that still has to be checked. A test should cover the same entity with an id-keyed and a number-keyed config and assert that both aliases are filled.

@@ -62,14 +62,15 @@
      * @return 表-主键列表，字段列表，查询值
      */
     private List<WarnMultiFieldDataVO > parseQueryMultiLangField(List<WarnMultiFieldConfVO> fieldInfoList) {
-        // One VO per entity number; the first config seen for an entity fixes its pkField and
+        // One VO per entity number and key field; the first config seen for such a pair fixes its
         // pkType, and later ones only add their key alias, field key and alias mapping. Example:
-        // configs for name and simplename owned by the same entity give one VO whose mulFields
-        // holds both keys.
+        // configs for name and simplename owned by the same entity and keyed by the same field
+        // give one VO whose mulFields holds both keys. Configs of one entity keyed by different
+        // fields get separate VOs, so each key alias is read and loaded by its own key field.
         Map<String, WarnMultiFieldDataVO> tableFieldMap = new HashMap<>(fieldInfoList.size());
         for (WarnMultiFieldConfVO fieldInfo : fieldInfoList) {
-            String entityNumber = fieldInfo.getEntityNumber();
-            WarnMultiFieldDataVO warnMultiLangVO = tableFieldMap.get(entityNumber);
+            String groupKey = buildGroupKey(fieldInfo.getEntityNumber(), fieldInfo.getPkField());
+            WarnMultiFieldDataVO warnMultiLangVO = tableFieldMap.get(groupKey);
             if (Objects.isNull(warnMultiLangVO)) {
                 warnMultiLangVO = new WarnMultiFieldDataVO(fieldInfo.getEntityNumber(), fieldInfo.getPkField());
                 warnMultiLangVO.setMulFields(new HashSet<>(16));
@@ -79,9 +80,16 @@
             warnMultiLangVO.addPkAlias(fieldInfo.getFieldIdAlias());
             warnMultiLangVO.getMulFields().add(fieldInfo.getFieldKey());
             warnMultiLangVO.getFieldAliasDbFieldMap().put(fieldInfo.getFieldAlias(), fieldInfo.getFieldKey());
-            tableFieldMap.put(entityNumber, warnMultiLangVO);
+            tableFieldMap.put(groupKey, warnMultiLangVO);
         }
         return new ArrayList<>(tableFieldMap.values());
+    }
+
+    /**
+     * Grouping key of a config: the owning entity together with the field its key values refer to.
+     */
+    private String buildGroupKey(String entityNumber, String pkField) {
+        return entityNumber + "|" + pkField;
     }
 
 
